A question record carries three option texts and an answer string that holds the number of the right option, but it cannot answer the questions people actually ask of it. Which option is option 2? Is the option the user picked right? What is the text of the right answer? Does the question have a picture, or is the image id the "none" marker? Every screen works this out again on its own. The class should provide this itself: option lookup by number, checking a picked option, the right option's text, and an image test. No existing getter, setter or constructor should change.

Today the class is a plain holder. It has an int ID, an image id string IDimg, a Title, three option strings Q1, Q2 and Q3, and an Answer string. Each has a getter and a setter, and three constructors fill different subsets of the fields. Nothing in it connects the Answer to the options. The data checks elsewhere in the program expect Answer to match the pattern of a single digit 1, 2 or 3, so Answer is really an option number stored as text. The record never reads it that way.

That gap pushes question logic out into the screens. To grade a pick, a caller has to compare the Answer string with a number it turns into text itself. To show the right answer, it has to map the digit onto Q1, Q2 or Q3. The image test is repeated too. One screen writes it as getIDimg() == null or equals "none", and another writes it as the negation, not null and not equal to "none". The two forms happen to agree, but the "none" marker lives in the callers and not with the field that carries it. This class is the one place that knows the shape of a question, so it should do these readings itself.

I want four new behaviours, all read-only over the existing fields. The first is a lookup of option text by number 1 to 3. The second reads Answer as an option number. The third checks whether a picked number is the right one. The fourth gives the text of the right option. Alongside these I add an image test that treats both null and "none" as no picture. The count of options goes into a public constant, OPTION_COUNT, set to 3, so the bounds in the messages and checks have a name. The "none" marker becomes a private constant, because only this class should spell it.

For option lookup I use a switch over the number that returns Q1, Q2 or Q3. Any other number throws an IllegalArgumentException whose message states the allowed range 1 to OPTION_COUNT and the number given. I considered returning null for a bad number. But null is already a legitimate value for an option field that no constructor filled. A caller passing 0 or 4 has a programming error, and an exception makes that plain instead of showing the text "null" on a button. Moving the options into an array is the other shape the code suggests, but that would disturb the existing fields and getters that every caller and the data layer rely on. The switch leaves them untouched.

Reading Answer as a number is where the edge cases are, because Answer is free text from the database or a setter. The five-argument constructor leaves it null. It could also be blank, carry stray spaces, or hold something outside 1 to 3. I trim it and parse it with Integer.parseInt. I return the number only when it lies between 1 and OPTION_COUNT inclusive, and return 0 in every other case: null, a NumberFormatException, or a parsed value out of range. Zero never names a real option, so it works as a clear "no usable answer" value without throwing from a read-only getter. Trimming matters because a value such as " 2" from a sloppy data row should still count as 2.

The correctness check builds on that. It returns true only when the answer number is not 0 and equals the picked number. The explicit non-zero test means a question without an answer never treats a pick of 0 as correct. It also means any pick, valid or not, is simply false rather than an exception. I chose that deliberately. Grading is asked on every tap, and "not correct" is the honest result when the data has no answer. Option lookup, by contrast, is about indexing the record, so a bad index there stays a loud error.

The right option's text returns null when the answer number is 0. Otherwise it delegates to the option lookup. Because getAnswerNumber only ever yields 0 or a value from 1 to 3, that delegation can never reach the exception branch.

Some example values make the behaviour concrete. Take a question built with Answer "2" and Q2 "Stop". Today the only thing a caller can get is getAnswer returning "2". With the new lines, getAnswerNumber gives 2, isCorrect(2) is true, isCorrect(1) is false, and getCorrectOption gives "Stop". Now take a question from the five-argument constructor, where Answer stays null. getAnswerNumber gives 0, isCorrect is false for 1, 2 and 3 alike, and getCorrectOption gives null. An Answer of "4" or "x" behaves the same way as null. If IDimg is "none" or null, hasImage is false; if IDimg is "12", it is true.

The existing comments need small repairs. The header comment describes only the fields and constructors, so I extend it to say that options are numbered 1 to 3 and that Answer is read as such a number. The five-argument constructor's comment says Answer stays null until setAnswer is called. That remains true, but now it should also say that isCorrect is false for every option in that state, since that follows directly from the null Answer. The setAnswer comment keeps its note about the reponse parameter, and I add that the value is expected to be an option number, which getAnswerNumber reads.

Compatibility is simple, because I only add members. Every constructor, getter and setter keeps its name, signature and result. The data layer's calls to the seven-argument constructor and the screens' calls to getTitle, getQ1 to getQ3 and getIDimg compile and behave as they do now. The stored format is not touched: Answer is still a string, and setAnswer still writes it unchanged. Moving the screens over to hasImage and isCorrect can follow separately. It is not needed for this class to be correct.

A test should pin down several things. getOption(1) to getOption(3) must return Q1 to Q3, and getOption(0) and getOption(4) must throw IllegalArgumentException. getAnswerNumber must give 0 for null, for an empty string, for "x" and for "4", and 2 for " 2". isCorrect must be true only for the matching number and false for every number when Answer is null. getCorrectOption must give the matching option text, or null when there is no usable answer. hasImage must be false for null and for "none", and true for any other id. Across the real question data, a useful check is that getAnswerNumber is never 0, which the existing pattern check on the answer string already implies.

@@ -2,6 +2,9 @@
  * Mutable record of an int id, an image id string, a title, three strings Q1 to Q3 and an answer
  * string, each with a getter and setter. Three constructors fill different subsets of the fields,
  * so any field a constructor skips keeps its Java default, 0 for ID and null for the strings.
+ * The options Q1 to Q3 are numbered 1 to 3, and Answer holds the number of the right option as
+ * text; the record can look options up by number, check a picked option and report whether the
+ * question has a picture.
  */
 package com.dalvarel.driving.saudi.allversion.utility;
 
@@ -13,6 +16,11 @@
     private String Q2;
     private String Q3;
     private String Answer;
+
+    /** Number of options every question offers, numbered 1 to OPTION_COUNT. */
+    public static final int OPTION_COUNT = 3;
+    /** Image id the question data uses for a question that has no picture. */
+    private static final String NO_IMAGE = "none";
 
     public int getID() {
         return ID;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Leaves ID at 0 and Answer null, so getAnswer returns null until setAnswer is called.
+     * Leaves ID at 0 and Answer null, so getAnswer returns null and isCorrect returns false for
+     * every option until setAnswer is called.
      */
     public Test(String IDimg, String title, String q1, String q2, String q3) {
         this.IDimg = IDimg;
@@ -78,6 +87,13 @@
         this.IDimg = IDimg;
     }
 
+    /**
+     * True when IDimg names a picture, that is when it is neither null nor "none".
+     */
+    public boolean hasImage() {
+        return IDimg != null && !NO_IMAGE.equals(IDimg);
+    }
+
     public String getQ1() {
         return Q1;
     }
@@ -102,16 +118,68 @@
         this.Q3 = q3;
     }
 
+    /**
+     * Returns the text of option number 1, 2 or 3, that is Q1, Q2 or Q3.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return Q1;
+            case 2:
+                return Q2;
+            case 3:
+                return Q3;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+    }
+
     public String getAnswer() {
         return Answer;
     }
 
     /**
-     * The parameter named reponse writes Answer, the value getAnswer returns.
+     * The parameter named reponse writes Answer, the value getAnswer returns. It is expected to be
+     * an option number as text, which getAnswerNumber reads.
      */
     public void setAnswer(String reponse) {
         this.Answer = reponse;
     }
 
+    /**
+     * Reads Answer as an option number. Returns 0 when Answer is null, not a number, or outside
+     * 1 to OPTION_COUNT.
+     */
+    public int getAnswerNumber() {
+        if (Answer == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(Answer.trim());
+            return number >= 1 && number <= OPTION_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the picked option number is the right one; always false when Answer holds no
+     * usable option number.
+     */
+    public boolean isCorrect(int number) {
+        int answer = getAnswerNumber();
+        return answer != 0 && number == answer;
+    }
+
+    /**
+     * Returns the text of the right option, or null when Answer holds no usable option number.
+     */
+    public String getCorrectOption() {
+        int answer = getAnswerNumber();
+        return answer == 0 ? null : getOption(answer);
+    }
+
 
 }
